A cycle whose JSON carries `pregnant` as `true` is treated as not pregnant. The field is loaded as the text "true", and `isPregnant()` accepts only "1". A pregnant mare is then reported as not pregnant, with no error.

Please make a cycle read from JSON understand `true` and `false`, as JSON booleans or as text in any letter case. After loading, `pregnant` should hold the usual "1" or "0", so that `isPregnant()`, other readers of the field and any JSON written later agree. Every other value, including null, should load as it does today, and "1" and "0" should still be sent as strings.

The `pregnant` property is a `String?`, and `isPregnant()` compares it with "1" and nothing else. Its comment says so: null, "0" or any other text gives false. That rule is sound as long as the field only ever holds "1", "0" or null. The weak point is how the value gets into the field, because Gson fills it from JSON, and `pregnant` has no annotation that says how its value should be interpreted.

Gson's built-in string handling is permissive. When the target is a `String` and the JSON value is a boolean, it does not fail but stores the boolean's text. So `"pregnant": true` becomes the string "true", the comparison with "1" fails, and `isPregnant()` returns false. A yes/no answer is naturally expressed as a JSON boolean, and the present code turns that form into the wrong answer without any exception. I don't know that the server sends booleans today, but the model accepts them and then misreads them, which is worse than rejecting them.

The consequence is a wrong statement about the mare. `PastVisitFragment` branches on `isPregnant()`, so a past visit with `true` takes the path for a mare that is not pregnant. The opposite value happens to work: `false` becomes "false", which is also not "1", so the result is right by accident. That asymmetry makes the fault easy to overlook, since every negative case looks correct.

The smallest remedy would be to let `isPregnant()` accept "true" as well. I decide against it because `pregnant` is a public `var`, and the class is also passed around as a `Parcelable`. With that approach the field would still hold "true", any code that reads the property directly would need the same extra rule, and serializing the object would produce the string "true" instead of the "1" the app otherwise uses. `PregnancyDiagnosisFragment` already builds a cycle with "0" for this argument, so "1" and "0" are clearly the app's own vocabulary. Changing the property to a `Boolean?` would be cleaner in isolation, but it would break that constructor call and alter what is sent.

I therefore normalise the value at the point where JSON becomes an object. Gson's `@JsonAdapter` can attach a `TypeAdapter` to a single field, so only `pregnant` is affected, and no `Gson` instance has to be configured elsewhere. `notes`, `diagnosis` and the other strings keep Gson's normal behaviour, which matters because a note consisting of the word "true" must stay exactly that. The JSON name does not change either, because the annotation only selects the adapter. The adapter sits inside `EstrousCycle`, next to the rule it serves, and two file-private constants hold "1" and "0" so that the adapter and `isPregnant()` cannot drift apart.

Two inputs show the difference. For `{"pregnant": true}` the present field holds "true" and `isPregnant()` returns false; with the adapter the token is a `BOOLEAN`, the field holds "1", and `isPregnant()` returns true. For `{"pregnant": false}` the present field holds "false", and `isPregnant()` returns false. Afterwards the field holds "0" and the answer is still false, but the stored value now matches what the rest of the app uses for a negative diagnosis.

I also accept the words "true" and "false" as quoted text, ignoring case. The reason is in the present behaviour itself: an object loaded from a JSON `true` holds the text "true", and writing that object out again produces a JSON string. Data that has made that round trip should load correctly too. Beyond those two words I interpret nothing. "1" and "0" pass through, a JSON number 1 is still read as "1" by `nextString()`, and an empty or unknown string stays as it is, so it still counts as not pregnant. An explicit null stays null, which keeps a missing answer distinct from "0". An array or object still makes `nextString()` throw, as a string field should.

Writing needs care because requests may depend on the form. The adapter's `write` passes the string on unchanged, so "1" and "0" still go out as JSON strings, and a null is handed to `JsonWriter`, which follows its own setting for nulls. The visible difference is that a cycle loaded from a boolean is now sent as "1" or "0", where it used to be sent as "true" or "false".

The parcel layout needs no change, because the field is still one nullable string in the same position. The constructor does not normalise: a caller that passes "true" directly still gets false from `isPregnant()`, so I keep the exact comparison and extend its comment to say where JSON booleans are converted. One point has to be checked outside this class: Gson creates the adapter reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules should probably cover it.

A test should parse `true`, `false`, "TRUE", "1", "0", the number 1, null and an absent key, and check both `pregnant` and `isPregnant()` for each. It should also serialize a cycle loaded from `true` and expect the string "1", and confirm that `notes` containing "true" is untouched. Those cases pin down the conversion and its limits.

@@ -3,12 +3,24 @@
  * components as a Parcelable. writeToParcel writes the eleven strings in declaration order, then a
  * 0/1 flag and, for 1, the nested Stallion. The Parcel constructor reads them back in that same
  * order, so adding or reordering a field means changing both.
+ *
+ * The pregnant field uses "1" for pregnant and "0" for not pregnant. JSON may give the same answer
+ * as true or false, which PregnantFlagAdapter turns into "1" or "0" while reading.
  */
 package com.velredor.app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// the two answers the pregnant field can hold; null means that no answer is known
+private const val PREGNANT = "1"
+private const val NOT_PREGNANT = "0"
 
 /**
  * data class captures information for an estrous cycle of a broodmare
@@ -24,6 +36,7 @@
     var insemination: String?,
     var diagnosis: String?,
     var stallion: String?,
+    @JsonAdapter(EstrousCycle.PregnantFlagAdapter::class)
     var pregnant: String?,
     var notes: String?,
     @SerializedName("stallion_match")
@@ -49,9 +62,10 @@
 
     /**
      * Only the exact string "1" counts as pregnant; null, "0" or any other text gives false.
+     * A true read from JSON is already "1" here, see PregnantFlagAdapter.
      */
     fun isPregnant() : Boolean {
-        return pregnant == "1"
+        return pregnant == PREGNANT
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,6 +95,40 @@
     }
 
     /**
+     * Converts the pregnant field between JSON and its "1"/"0" form. Without it Gson would store a
+     * JSON true as the text "true", which isPregnant does not accept.
+     */
+    internal class PregnantFlagAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) PREGNANT else NOT_PREGNANT
+                else -> fromText(reader.nextString())
+            }
+        }
+
+        /**
+         * The value goes out as it stands, so "1" and "0" are still sent as strings.
+         */
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        // only the words true and false are converted, any other text is kept
+        private fun fromText(text: String): String {
+            return when {
+                text.equals("true", ignoreCase = true) -> PREGNANT
+                text.equals("false", ignoreCase = true) -> NOT_PREGNANT
+                else -> text
+            }
+        }
+    }
+
+    /**
      * It is named CREATOR so that Android's Parcelable lookup can find it.
      */
     companion object CREATOR : Parcelable.Creator<EstrousCycle> {
